When the tag of a topic list could not be loaded, a tap on the failure tip asks the page to load the tag again. The page has no way to give the result back, so a page that keeps the same list on screen is asked to reload on every later tap. Let the page report the outcome by calling `onTagReloaded` on the list. Once it has the tag, the list should remember it and finish the retry the user asked for. If the tag is still missing, the next tap should ask the page again. Pages that never report back must behave as they do today.

The decision sits in `retry()`. If `tagLoaded` is false and the activity implements `OnReloadListener`, the tap is passed on as `onReload()`. Otherwise `super.retry()` runs. The listener method takes no argument and returns nothing, so the conversation goes one way: the list asks, and whatever the page finds out never comes back to the list.

That works for a page that throws the old list away and builds a new one with the tag in its arguments. `ChannelTagDetailActivity` implements the listener and creates the list from `buildArguments`, so it probably works that way, though its `onReload()` still has to be checked. A page that wants to keep the list it has is stuck. It may load the tag successfully, but `tagLoaded` in the existing list stays false, so the next tap on the failure tip goes to the page again instead of loading topics.

I want a public method on the fragment, `onTagReloaded`, which the page calls with the tag, or with null if the load failed again. The obvious alternative is to change `OnReloadListener` so that `onReload()` returns the tag or receives a callback. That would break the activity that already implements the interface, and a return value would not suit a load that finishes later. A method on the fragment leaves the interface as it is, and pages that do not need it can ignore it.

Remembering the tag is only half of what the user expects. The tap meant "load this list", so once the tag arrives the list should carry on without a second tap. On the other hand, a tag handed over without a preceding tap should not cause a surprise fetch. I therefore keep a boolean, `retryAwaitingTag`, which is set when a tap is passed to the page and cleared by the next report. With a tag and a waiting tap, `onTagReloaded` sets `tagLoaded` and calls `retry()`, which now falls into the `super.retry()` branch because `tagLoaded` is true.

Take a list whose `tagLoaded` is false, in an activity that implements the listener and keeps the list. At present, the first tap calls `onReload()`, the page obtains the tag, and a second tap calls `onReload()` once more, because `tagLoaded` is still false. With the new method, the first tap sets `retryAwaitingTag` to true and calls `onReload()`. The page then passes the tag to `onTagReloaded`, `tagLoaded` becomes true and `super.retry()` runs straight away. If that topic load fails too, the second tap goes directly to `super.retry()`. If the page passes null instead, `tagLoaded` remains false, the flag returns to false, and the next tap calls `onReload()` again.

The order inside `retry()` matters. A page with the tag in a cache could call `onTagReloaded` from within its own `onReload()`, before that call returns. If the flag were set after `onReload()`, such a report would find it false and skip the list, and the flag would then stay true with nothing to wait for. Setting it first handles immediate and later reports alike.

A report can also arrive when the list has no view, for instance after the page has removed it. In that case I still record the tag but do not start a retry, so the condition includes `getView() != null`. The flag is cleared in any case, so an old tap cannot trigger a fetch much later. The method touches plain fields and may start a list load, so its comment says that it belongs on the main thread.

The tag also goes into the fragment's arguments under `ARG_TAG_DETAIL`. Android restores those arguments when it recreates a fragment, and `tagLoaded` is probably worked out from that same key on creation, so a recreated list should know that the tag is there. The waiting flag is not saved: it describes a tap on a screen that is gone after recreation. If there are no arguments at all, only the field is updated. The class comment and the one on `OnReloadListener` should both mention the second way of answering.

Tests should use a host activity that counts `onReload()` calls. They should pin down that a tap followed by a tag retries the list exactly once, that a tag without a tap starts nothing, and that null leaves the next tap going to the page. One case should report from inside `onReload()`, and another should report after the view is destroyed. A host that never calls `onTagReloaded` should still receive one `onReload()` per tap, since the condition in `retry()` does not change.

@@ -16,7 +16,8 @@
 
 /**
  * The topics of a tag, hottest or newest first. When the tag itself could not be loaded, a tap
- * on the failure tip asks the page to load the tag again.
+ * on the failure tip asks the page to load the tag again. The page then either puts a new list in
+ * place or hands the tag to this one, see {@link #onTagReloaded(TagDetailJsonData)}.
  */
 public class TagTopicListFragment extends ChannelTopicListFragment {
     static final String ARG_TAG_DETAIL = "__tag_detail__";
@@ -26,6 +27,8 @@
 
     private long tagId;
     private boolean tagLoaded;
+    /** Whether a tap on the failure tip waits for the page to load the tag. */
+    private boolean retryAwaitingTag;
     private int topicType;
 
     public static Bundle buildArguments(long tagId, TagDetailJsonData tagDetail, boolean standalone,
@@ -44,6 +47,31 @@
         tagId = args.getLong(ARG_CHANNEL_ID);
         tagLoaded = args.getSerializable(ARG_TAG_DETAIL) != null;
         topicType = args.getInt(ARG_TOPIC_TYPE);
+    }
+
+    /**
+     * Tells this list how loading the tag again went, for a page that keeps the list instead of
+     * replacing it. If a tap on the failure tip asked for the tag, the list now loads its topics;
+     * otherwise the tag is only remembered. Call it on the main thread.
+     *
+     * @param tagDetail the tag of this list, or null if it could not be loaded this time either;
+     *                  the next tap on the failure tip then asks the page again
+     */
+    public void onTagReloaded(@Nullable TagDetailJsonData tagDetail) {
+        boolean retryList = retryAwaitingTag;
+        retryAwaitingTag = false;
+        if (tagDetail == null) {
+            return;
+        }
+        tagLoaded = true;
+        // A recreated list starts from the arguments, so the tag has to be there as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_TAG_DETAIL, tagDetail);
+        }
+        if (retryList && getView() != null) {
+            retry();
+        }
     }
 
     @Override
@@ -70,13 +98,20 @@
     @Override
     protected void retry() {
         if (!tagLoaded && getActivity() instanceof OnReloadListener) {
+            // Set first: the page may hand the tag over before onReload() returns.
+            retryAwaitingTag = true;
             ((OnReloadListener) getActivity()).onReload();
         } else {
             super.retry();
         }
     }
 
-    /** The page loads the tag (and this list with it) again. */
+    /**
+     * The page loads the tag (and this list with it) again. It may put a new list in place, or
+     * keep the present one and report the outcome to
+     * {@link TagTopicListFragment#onTagReloaded(TagDetailJsonData)}, even from within
+     * {@link #onReload()}.
+     */
     public interface OnReloadListener {
         void onReload();
     }
